CalendarEventHelper can add and delete events, but it cannot change one that is already in the calendar. If a title, time, repeat rule or reminder changes, the caller has to delete the event and add it again, which gives it a new id. Callers should be able to update an existing event and its reminder by id, with an all-or-nothing result and the same -2 and -1 failure codes as addEvent.

addEvent should be all-or-nothing too. Today, when the reminder cannot be written, it returns -1 but leaves the event in the calendar, so a retry creates a duplicate. Its return values must stay the same.

The public write operations today are adding and deleting. A caller that wants to move an event by an hour has to delete it and add a fresh one. The id that the caller may have stored is then dead, and if the second step fails, the user has lost the event. Since deletion already works from an event id, an update that takes the same id plus the new event data fits the class naturally.

Before I write the update, I look at how addEvent stores its rows, because an update has to handle the same two tables. addEvent inserts the event row with one provider call, takes the id from the returned Uri and inserts the reminder row with a second call. If the second insert returns null, event_id becomes -1. If it throws, the catch block returns -1. In both cases the event row is already stored, and the present comment says that it is kept.

A concrete input shows the problem. Suppose getReminderMinutes() is 15, the event insert returns a Uri ending in 42, and the reminder insert returns null. The present code sets event_id to 42, then overwrites it with -1 and returns -1. Row 42 remains in the calendar, and the caller never learns its id. A caller that reasonably retries gets a second row, say 43, with the same title and times.

An update written in the same style would be worse. It needs three steps: change the event row, remove the old reminders and insert the new one. A failure between those steps would leave an event with new times and an old reminder, or with no reminder at all. The -1 result would not tell the caller which of these states the calendar is in. So I want both operations to rest on a mechanism that either writes everything or writes nothing.

The platform offers that mechanism in applyBatch with a list of ContentProviderOperation objects. As far as I know, the calendar provider runs a batch inside one database transaction, so a failing operation undoes the earlier ones. That is a property of the provider and not of ContentResolver in general, so it still has to be checked on a real device. The alternative is to keep the separate calls and delete the event by hand when the reminder fails. That cleanup can fail as well, and it gives no way back for an update that has already overwritten the old values.

In addEvent the reminder needs the id of an event that does not exist yet when the batch is built. withValueBackReference solves this: the event insert is operation 0, and the reminder's EVENT_ID is taken from the result of operation 0. For the example above, the failing reminder insert now makes applyBatch throw, the existing catch returns -1, and no row 42 stays behind. A retry then starts from a clean calendar.

The successful results of addEvent must not move. With a reminder of 15 minutes and a new row 42, the method returns 42 before and after. With getReminderMinutes() equal to -2, the present code never parses the Uri and returns 0, so the new code returns 0 explicitly in that case. It is tempting to return the real id there, but 0 is the documented result and callers may compare against it. I leave that as a separate question.

The update changes the event row through a Uri with the id appended, and it reuses putEventValues. Reuse matters because an updated event then gets the same columns and the same RRULE expansion as an added one. CALENDAR_ID is not part of those values, so the event stays in the calendar it already belongs to. There is also no reason to look up or create a calendar, because an existing event already has one.

Two columns need extra care, because an update only touches the columns it is given. putEventValues writes RRULE only when the event has a rule, which is right for an insert but would leave an old rule in place here. If a weekly event is updated with getRRule() returning null, the update has to set RRULE to null explicitly, otherwise the event goes on repeating. The other column is DURATION. putEventValues always writes DTEND, and the platform expects an event to have either DTEND or DURATION, not both. Another calendar app may have stored a DURATION on the row, so the update clears it.

Reminders are replaced, not merged. The batch deletes all reminder rows of the event and then inserts one, if the new event asks for one. For id 42 with a reminder of 15, the batch holds three operations and the method returns 42. For id 42 with a reminder of -2, it holds two operations, the old reminder disappears, and the result is again 42. I return the id in both cases, because the caller already knows it and 0 would only look like a failure.

A missing event also has to count as a failure. A provider update that matches no row normally just reports a count of 0, and the reminder insert would then run for an event that does not exist. I put withExpectedCount(1) on the event update, so an id such as 99 with no row makes the batch throw and gives -1. The same happens if a caller passes the 0 that addEvent returns for an event without a reminder. Such a caller has to find the real id first. CalendarReminderHelper already calls queryEvents with a calendar id, so there is a route for that.

The update replaces everything, so the caller has to supply a complete event. An event that comes back from queryEvents carries no repeat rule and a reminder of 0 minutes. Passing it straight back would therefore stop the repetition and set an alert at the start time. I prefer to state this in the comment on the new method rather than guess which fields the caller meant to keep. A partial update would need some way to mark fields as unset, and CalendarEvent probably has none.

Both methods build the same reminder insert and differ only in where EVENT_ID comes from. One small private helper can return the operation builder with MINUTES and METHOD set and leave EVENT_ID to the caller. The comments need attention as well. The file header should describe the batch and the new operation, the comment on addEvent should say that a failed reminder leaves no event, and the comment on hasCalendarPermission should count the update among the methods that depend on it.

Tests should pin down the rollback first: with a provider that rejects the reminder insert, addEvent returns -1 and the events table has no new row. They should also confirm that addEvent still returns the id with a reminder and 0 without one. For the update, I would check that the id is unchanged, that a null rule clears RRULE, that -2 minutes removes the old reminder, and that an unknown id gives -1 and adds no reminder row. A last case should revoke WRITE_CALENDAR and expect -2 from the update with no provider call made.

@@ -2,13 +2,15 @@
  * Writes events into the device calendar through the CalendarContract provider. addEvent checks
  * the write permission and gets a calendar id from findOrCreateCalendar, which inserts a calendar
  * built from the CalendarConfig when none exists. It then fills the event row with putEventValues,
- * which expands known RRULE templates through buildRRule, and may add one reminder row.
- * deleteEvent removes an event and its reminders by id. Negative results mean -2 for a missing
- * permission and -1 for any other failure.
+ * which expands known RRULE templates through buildRRule, and may add one reminder row in the same
+ * batch. updateEvent rewrites an existing event and replaces its reminders by id, also in one
+ * batch. deleteEvent removes an event and its reminders by id. Negative results mean -2 for a
+ * missing permission and -1 for any other failure.
  */
 package com.tencent.gamehelper.utils.calendar
 
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -212,6 +214,20 @@
     }
 
     /**
+     * Starts the insert of the event's single alert reminder. EVENT_ID is left to the caller,
+     * because a new event has no id until its own insert has run.
+     */
+    private fun newReminderInsert(event: CalendarEvent): ContentProviderOperation.Builder {
+        return ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+            .withValue(CalendarContract.Reminders.MINUTES, event.getReminderMinutes())
+            .withValue(
+                CalendarContract.Reminders.METHOD,
+                CalendarContract.Reminders.METHOD_ALERT
+            )
+    }
+
+    /**
+     * Writes the event and its reminder in one batch, so a failed reminder leaves no event behind.
      * Returns the event id when a reminder row is written and 0 when getReminderMinutes() is -2.
      * It returns -2 without permission and -1 when the calendar lookup, either insert, or any
      * provider call fails.
@@ -224,43 +240,43 @@
         if (calId < 0) {
             return calId
         }
-        val uri: Uri = CalendarContract.Events.CONTENT_URI
-        val remindersUri: Uri = CalendarContract.Reminders.CONTENT_URI
-        // stays 0 when the event is added without a reminder
-        var event_id: Long = 0
+        val hasReminder = -2 != calendarEvent.getReminderMinutes()
         val value = ContentValues()
         value.put(CalendarContract.Events.CALENDAR_ID, calId)
         putEventValues(calendarEvent, value)
+        val operations = ArrayList<ContentProviderOperation>()
+        operations.add(
+            ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(value)
+                .build()
+        )
+        if (hasReminder) {
+            // The event insert is operation 0, so its result supplies the reminder's EVENT_ID.
+            operations.add(
+                newReminderInsert(calendarEvent)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .build()
+            )
+        }
         return try {
-            val newEventUri = context.contentResolver.insert(uri, value)
+            val results = context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+            val newEventUri = results[0].uri
             if (newEventUri == null) {
-                event_id = -1
-            } else if (-2 != calendarEvent.getReminderMinutes()) {
-                event_id = ContentUris.parseId(newEventUri)
-                val reminderValue = ContentValues()
-                reminderValue.put(CalendarContract.Reminders.EVENT_ID, event_id)
-                reminderValue.put(
-                    CalendarContract.Reminders.MINUTES,
-                    calendarEvent.getReminderMinutes()
-                )
-                reminderValue.put(
-                    CalendarContract.Reminders.METHOD,
-                    CalendarContract.Reminders.METHOD_ALERT
-                )
-                // If the reminder insert fails, the event row already inserted is kept, but the
-                // method reports -1.
-                if (context.contentResolver.insert(remindersUri, reminderValue) == null) {
-                    event_id = -1
-                }
-            }
-            event_id
+                -1
+            } else if (hasReminder) {
+                ContentUris.parseId(newEventUri)
+            } else {
+                // an event added without a reminder is reported as 0
+                0
+            }
         } catch (e: Throwable) {
             -1
         }
     }
 
     /**
-     * addEvent, deleteEvent and insertCalendar all depend on this check of WRITE_CALENDAR alone.
+     * addEvent, updateEvent, deleteEvent and insertCalendar all depend on this check of
+     * WRITE_CALENDAR alone.
      */
     fun hasCalendarPermission(context: Context): Boolean {
         return context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
@@ -299,6 +315,57 @@
         }
     }
 
+    /**
+     * Rewrites the event row with the given id and replaces its reminders, all in one batch. The
+     * event keeps its id and its calendar. Returns eventId on success, with or without a reminder,
+     * -2 without permission, and -1 when no such event exists or any provider call fails.
+     *
+     * calendarEvent has to be complete: a null RRULE ends the repetition and -2 reminder minutes
+     * remove the reminder. An event from queryEvents carries no RRULE and 0 reminder minutes, so
+     * it must not be passed back as it is if those should be kept.
+     */
+    fun updateEvent(context: Context, eventId: Long, calendarEvent: CalendarEvent): Long {
+        if (!hasCalendarPermission(context)) {
+            return -2
+        }
+        val value = ContentValues()
+        putEventValues(calendarEvent, value)
+        // putEventValues always sets DTEND, and an event must not have DTEND and DURATION together.
+        value.putNull(CalendarContract.Events.DURATION)
+        // An update leaves missing columns alone, so an old rule has to be cleared explicitly.
+        if (calendarEvent.getRRule() == null) {
+            value.putNull(CalendarContract.Events.RRULE)
+        }
+        val operations = ArrayList<ContentProviderOperation>()
+        // The expected count makes the whole batch fail when the event does not exist.
+        operations.add(
+            ContentProviderOperation.newUpdate(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+            ).withValues(value).withExpectedCount(1).build()
+        )
+        operations.add(
+            ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                .withSelection(
+                    "(" + CalendarContract.Reminders.EVENT_ID + " = ?)",
+                    arrayOf(eventId.toString())
+                )
+                .build()
+        )
+        if (-2 != calendarEvent.getReminderMinutes()) {
+            operations.add(
+                newReminderInsert(calendarEvent)
+                    .withValue(CalendarContract.Reminders.EVENT_ID, eventId)
+                    .build()
+            )
+        }
+        return try {
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+            eventId
+        } catch (e: Throwable) {
+            -1
+        }
+    }
+
     fun deleteEvent(context: Context, eventId: Long): Int {
         if (!hasCalendarPermission(context)) {
             return -2
